The network icon in the header only reports the connection. On a TV box, the usual reaction to a missing or wrong connection is to go and fix it, but today that means opening the general settings and finding the network pages by hand. The network icon should be reachable with the remote and open the network settings page that fits the current connection. A connected Wi-Fi link or no connection at all should lead to the Wi-Fi list, and Ethernet or mobile should lead to the networks page. Devices that lack the specific page should still land somewhere useful instead of crashing.

The header has two icons. The settings icon gets a click listener in setupListeners and opens the system settings through openSettings, which starts an Intent for Settings.ACTION_SETTINGS. The network icon gets no listener at all. It is only ever redrawn, in showNetworkStatus, where a NetworkIconPresenter is built from the state, type and subtype of each connectivity event and applied to the ImageView. The header already knows what kind of connection the device has, but a click on the icon that shows it does nothing.

For an IPTV header this is the most likely icon a user reaches for when playback stalls. Wanting to fix the connection from the icon that says the connection is broken is natural, and the fragment has everything it needs to send the user to the right place. The missing piece is memory. showNetworkStatus uses state and type to draw the icon and then forgets them, so at click time nothing says which settings page would help.

So the first part is to remember the last event. I give the fragment two fields, lastNetworkState and lastNetworkType, and set them at the top of showNetworkStatus. I set them before the networkIcon null check rather than inside the try. Recording the state has nothing to do with whether the icon is drawn, and an exception from the presenter should not leave the stored state stale. The initial values stand for "nothing reported yet": NetworkInfo.State.UNKNOWN and a type of -1. Since onResume subscribes to ReactiveNetwork, which probably emits the current connectivity at once on subscription, the stored values should be real almost immediately after the header is resumed. They stay across pause and resume, which is fine because a fresh event arrives on the next resume.

The second part is choosing the screen. I keep that in a small method, networkSettingsAction, so the rule sits in one place. If the last state is CONNECTED and the type is anything other than ConnectivityManager.TYPE_WIFI, the wireless and networks screen, Settings.ACTION_WIRELESS_SETTINGS, is the better target, because that is where Ethernet, mobile data and other links live. In every other case the Wi-Fi screen, Settings.ACTION_WIFI_SETTINGS, is chosen: a connected Wi-Fi link, a disconnected device, and the state before any event. Someone without a connection most likely wants to pick a network, and the Wi-Fi list is where that happens.

Three examples pin this down. An event with CONNECTED and TYPE_WIFI is stored, and a later click opens ACTION_WIFI_SETTINGS. An event with CONNECTED and ConnectivityManager.TYPE_ETHERNET opens ACTION_WIRELESS_SETTINGS. An event with DISCONNECTED opens the Wi-Fi screen whatever type it carries. The library probably reports an unknown type in that case, but the rule does not depend on that. Under the present code all three clicks do nothing.

The third part is that settings screens are not guaranteed on TV hardware. Some boxes ship a trimmed settings app where ACTION_WIFI_SETTINGS or ACTION_WIRELESS_SETTINGS has no handler, and startActivity then throws ActivityNotFoundException. A click on a header icon must not take the app down. So I add startSettingsScreen, which starts the given action and returns whether the device had something to start. It catches only ActivityNotFoundException, so any other failure is not hidden.

openNetworkSettings, the click handler, walks a short chain. It tries the chosen screen, then the wireless and networks screen if that was not already the one tried, and as a last resort calls openSettings. I considered routing openSettings through the new helper as well, so the settings icon would also stop throwing on a device without ACTION_SETTINGS. That would change what the existing icon does, and nothing asks for it. So openSettings stays exactly as it is, and the network icon's last fallback behaves exactly as the settings icon does today. On a device with no settings activity at all, both icons fail the same way, and that is a separate decision.

I could have picked the screen from NetworkInfo queried at click time through ConnectivityManager instead of storing the last event. That would add a second source of truth next to the subscription the fragment already keeps, plus a permission-sensitive call on the click path. Reusing what showNetworkStatus already receives keeps the icon and the click in agreement: the screen opened always matches the icon shown. The one difference is the moment after pause, when the stored state may be slightly old. That is harmless, because the fragment is not visible then.

Wiring happens in setupListeners, next to the settings icon's listener, using the same method-reference style: networkIcon.setOnClickListener(this::openNetworkSettings). A click listener makes the view clickable but not focusable. On a TV the D-pad only reaches focusable views, so I also call networkIcon.setFocusable(true) there. The settings icon probably gets its focusability from the layout. I do not know that the network icon does, and setting it in code does no harm if the layout already does. This relies on networkIcon being assigned before setupListeners runs. In onCreateView the views are probably looked up first, but that ordering is worth checking, since a null there would throw at once.

Comments have to follow. The class comment lists what the header does and now has to mention that the network icon opens network settings with a fallback. The javadoc of setupListeners says only that the settings icon goes to openSettings, so it gains the network icon and the focus change. The javadoc of showNetworkStatus says the method "does nothing while the icon is null". That stops being true once the state is recorded before the null check, so I reword it: the state is recorded and nothing is drawn.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.net.ConnectivityManager for TYPE_WIFI. Settings and Intent are already imported and used in the same way in openSettings, and NetworkInfo already is too.

Public behaviour for callers is unchanged. MenuFragment calls refresh, FragmentHelper constructs the fragment, and the existing test calls showNetworkStatus with CONNECTED, TYPE_WIFI and 0. That signature stays, the method still returns nothing and still swallows presenter exceptions. The only observable addition is the stored state.

A test should pin the choice of screen. Under Robolectric, with a shadow application to capture started activities, call showNetworkStatus with CONNECTED and TYPE_WIFI, click the network icon, and expect an Intent with ACTION_WIFI_SETTINGS. Repeat with TYPE_ETHERNET and expect ACTION_WIRELESS_SETTINGS. With DISCONNECTED, expect the Wi-Fi action again. A click before any event should also give the Wi-Fi action. The fallback is harder to exercise, because Robolectric usually resolves any intent. It can still be checked by making startActivity throw for the first action and asserting that the next intent is the wireless one. A last check is that the network icon reports isFocusable after the view is created.

@@ -1,14 +1,18 @@
 /*
  * Draws the screen header: time and date clocks in English, the display language code, a network
  * icon updated from connectivity events, and a settings icon that opens the system settings
- * screen. onCreateView looks up its views itself and fills in the language at once. onResume opens
+ * screen. Clicking the network icon opens the network settings screen that fits the last reported
+ * connection, falling back to the general settings screen when the device lacks it.
+ * onCreateView looks up its views itself and fills in the language at once. onResume opens
  * a connectivity subscription that onPause disposes, so events reach the icon only while the
  * fragment is resumed.
  */
 package com.talvino.iptv.fragments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -51,11 +55,14 @@
     @BindView(R.id.time)
     TextClock time;
     /**
-     * Clicks on the settings icon go to openSettings; the clocks format in English whatever the
-     * device locale is.
+     * Clicks on the settings icon go to openSettings and clicks on the network icon go to
+     * openNetworkSettings; the network icon is made focusable so a remote's D-pad can reach it.
+     * The clocks format in English whatever the device locale is.
      */
     private void setupListeners(){
         settingsIcon.setOnClickListener(this::openSettings);
+        networkIcon.setFocusable(true);
+        networkIcon.setOnClickListener(this::openNetworkSettings);
         time.setTextLocale(Locale.ENGLISH);
         date.setTextLocale(Locale.ENGLISH);
     }
@@ -64,6 +71,50 @@
     private void openSettings(View v){
         getActivity().startActivity(new Intent(Settings.ACTION_SETTINGS));
     }
+
+    /**
+     * The state and type of the last connectivity event, kept so a click on the network icon can
+     * pick the matching settings screen. Until the first event arrives nothing is known, and the
+     * icon leads to the Wi-Fi screen.
+     */
+    private NetworkInfo.State lastNetworkState = NetworkInfo.State.UNKNOWN;
+    private int lastNetworkType = -1;
+
+    /**
+     * Opens the network settings screen for the last reported connection. When neither that
+     * screen nor the wireless and networks screen exists on the device, it falls back to
+     * openSettings, as the settings icon does.
+     */
+    private void openNetworkSettings(View v){
+        String action = networkSettingsAction();
+        if (startSettingsScreen(action))
+            return;
+        if (!Settings.ACTION_WIRELESS_SETTINGS.equals(action) && startSettingsScreen(Settings.ACTION_WIRELESS_SETTINGS))
+            return;
+        openSettings(v);
+    }
+
+    /**
+     * A connected Wi-Fi link, or no connection at all, leads to the Wi-Fi screen, where a network
+     * can be picked; any other connected type, such as Ethernet or mobile, leads to the wireless
+     * and networks screen.
+     */
+    private String networkSettingsAction() {
+        if (lastNetworkState != NetworkInfo.State.CONNECTED || lastNetworkType == ConnectivityManager.TYPE_WIFI)
+            return Settings.ACTION_WIFI_SETTINGS;
+        return Settings.ACTION_WIRELESS_SETTINGS;
+    }
+
+    /** Starts the given settings screen and tells whether the device has one to start. */
+    private boolean startSettingsScreen(String action) {
+        try {
+            getActivity().startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private Disposable subscription;
     /**
      * Declares the throws clause of RxJava's Consumer so it can be passed to subscribe as a method
@@ -74,11 +125,14 @@
     }
 
     /**
-     * Builds a fresh presenter for every event and applies state, type and subtype to the icon;
-     * does nothing while the icon is null. Exceptions are printed and swallowed, so they never
+     * Records state and type for the network icon's click, then builds a fresh presenter for every
+     * event and applies state, type and subtype to the icon; the recording happens even while the
+     * icon is null, but nothing is drawn then. Exceptions are printed and swallowed, so they never
      * reach the subscription, which has no error handler.
      */
     public void showNetworkStatus(NetworkInfo.State state, int type, int subType) {
+        lastNetworkState = state;
+        lastNetworkType = type;
         if (networkIcon != null)
             try {
                 NetworkIconPresenter presenter = NetworkIconPresenter.create(getActivity(), networkIcon);
